When a call price cannot be found, the call screen's view model publishes a fixed US price. Observers receive it exactly as they would a real entry from the price list. The screen therefore cannot tell a genuine rate from a placeholder, nor whether the list failed to load or simply has no entry for the chosen country. Let observers learn, for every published price, whether it was matched by device country, matched by area code, or is the default, and in the last case why. Prices published today must stay the same.

The call price reaches the screen through priceLive, which carries a plain IVoiceCallPriceBean. When a lookup succeeds, that bean is an item of priceList. When it does not, the code builds IVoiceCallPriceBean("1", "1", "1", "US", "USA","0") and publishes it through the same LiveData. Nothing next to the value says which of the two happened, so an observer has to treat both as a real rate.

The fallback is published from several situations that mean different things. In the network callback it stands for an empty answer or for an ApiException. In findPriceBean it stands for an empty priceList, for a device country without an entry, or for a pending area code without an entry. The lookup that compares against bean does the same when the list is already loaded. Some of these can be cured by loading again, while others only say that the list has no such country.

An observer cannot recover this by inspecting the bean. The comment beside the empty case says that the United States is selected by default, and the bean carries "US" and "USA". A user who really chooses the United States can receive a genuine list item with the same country. Comparing the bean against the six literals would also copy a private detail of this class into the screen, and it would still not separate a failed load from a missing entry.

So the missing piece is the origin of the price, and only this class knows it at the moment of publishing. I add an enum, PriceSource, with two values for real matches, DEVICE_COUNTRY and AREA_CODE, and two for the default, NO_MATCH and UNAVAILABLE. A second LiveData, priceSourceLive, carries it. An isFallback property on the enum answers the simplest question, so that a screen which only wants to hide a placeholder does not have to list the values itself.

I considered changing priceLive to hold a Pair, because freeMinutes already pairs a number with a flag. That would change the type of a public property, and IVoiceCallFragment is built on this view model and probably observes it. Wrapping the bean in Resource has the same drawback, and it also fits badly: an empty list or a missing entry has no ApiException to take a message and a code from. A separate LiveData leaves the type and the values of priceLive alone.

Two LiveData objects raise the question of order. I publish the source first and the price second, so an observer of priceLive that reads priceSourceLive.value finds the source belonging to the bean it was just given. The opposite order would let it read the source of the previous price. This relies on setValueSafely handling consecutive calls in order. It probably does, since it looks like a thin wrapper over setting or posting a value, but that is worth checking.

To keep the two values from drifting apart, all price publishing goes through two private functions. publishPrice takes a nullable bean and the source to report if it is present, and turns a null bean into NO_MATCH. publishFallbackPrice takes the reason and is the only place that builds the default bean. Without them, each branch would need two calls in the right order, and a later branch could easily update the price and forget the source.

Take a loaded list with one item for areaCode "44" and none for "999". Today choosing "44" publishes the "44" item, and choosing "999" publishes the US default, with no further sign of the difference. With the new code, "44" gives AREA_CODE followed by the same item. Choosing "999" leaves bean null, so publishPrice hands over to publishFallbackPrice, which reports NO_MATCH and then publishes the same default bean as before.

Now take a request that ends in onFailure. The present callback publishes the default bean and then sets loading to false, so the screen sees a US price and an ended load. The new callback reports UNAVAILABLE, publishes the same bean, and then sets loading to false. An empty result takes the same reason, because in both cases there is no list in the answer to search. A screen can then offer another load for UNAVAILABLE and simply say that no rate is known for NO_MATCH.

There is a less obvious case when an earlier load has succeeded and a later one fails. onFailure does not touch priceList, yet it publishes the default. UNAVAILABLE describes that published price correctly, since it comes from the failed load and not from a search. If the user then chooses a code that is in the kept list, the source moves to AREA_CODE together with the price. The source therefore always describes the latest published price and not the state of the cached list, and I say so in its comment.

Inside findPriceBean the mode decides which source is reported. When no code is pending, the device country is compared and a hit is DEVICE_COUNTRY. When a code is pending, a hit is AREA_CODE. I leave the loops and their log calls as they are, and I keep countryCode=null after the publishing step. Moving the clearing earlier would change what a synchronous observer finds if it sets a new code while it handles the price.

onCleared already sets priceLive to null, so priceSourceLive has to be set to null there as well. Otherwise a stale source would remain beside an absent price. The consequence is that an observer can receive null from the new LiveData, just as it can from priceLive. Before the first lookup finishes, the value is null too. I prefer that to an extra enum value for "nothing yet", because null already has this meaning for the price.

Existing observers keep working without any change. The beans are the same, the number of values sent to priceLive in each branch is the same, and its position relative to the loading flag in the callback stays as it is. The only thing a caller can notice is the additional LiveData and its enum. The screen still has to decide how to present a default price, and that decision belongs in the fragment.

Tests should pin down each origin together with its bean. With a matching list they should expect DEVICE_COUNTRY when no code is pending and AREA_CODE for a chosen code, both with the list item itself. With an unknown code they should expect NO_MATCH, and with an empty result or an ApiException UNAVAILABLE, each with the unchanged default bean. One more test should observe priceLive and read priceSourceLive.value inside the observer while moving from a match to a miss, because that is the case where a wrong publishing order would show.

@@ -4,7 +4,8 @@
  * these loads together and raises the shared loading flag, which only the price path lowers again.
  * The price list is kept in priceList. Until it arrives, a chosen area code waits in countryCode
  * and is matched by findPriceBean when the list comes back. Every price lookup that finds no match
- * publishes the same fixed fallback bean, and each request's disposable is handed to
+ * publishes the same fixed fallback bean. priceSourceLive tells observers whether the current
+ * price is a real list item or that fallback, and why. Each request's disposable is handed to
  * addDisposable.
  */
 package com.zenrelor.ivoice.ui.call.main
@@ -43,6 +44,47 @@
     val bindPhoneList= MutableLiveData<Resource<ArrayList<BindPhoneNumberBean>>>()
     val defaultPhoneLive=MutableLiveData<BindPhoneNumberBean>()
     val priceLive=MutableLiveData<IVoiceCallPriceBean>()
+
+    /**
+     * Tells where a price published through priceLive comes from. The first two values stand for
+     * real items of the price list, the last two for the fixed fallback bean.
+     */
+    enum class PriceSource {
+        /**
+         * No area code was waiting, and the item's countryIso equals the device country.
+         */
+        DEVICE_COUNTRY,
+
+        /**
+         * The item's areaCode equals the code given to selectPriceByCode or waiting in
+         * countryCode.
+         */
+        AREA_CODE,
+
+        /**
+         * The price list was searched, but it has no item for the country or the area code.
+         */
+        NO_MATCH,
+
+        /**
+         * There was no list to search, because the request failed or returned no items.
+         */
+        UNAVAILABLE;
+
+        /**
+         * True when the published price is the fallback bean and not an item of the list.
+         */
+        val isFallback: Boolean
+            get() = this == NO_MATCH || this == UNAVAILABLE
+    }
+
+    /**
+     * Source of the latest price in priceLive. It is set just before the price, so an observer of
+     * priceLive can read the matching source from here. It describes the published price, not the
+     * state of the cached list: after a failed reload it is UNAVAILABLE even if an older list is
+     * still kept. It is null until the first price is published and after onCleared.
+     */
+    val priceSourceLive=MutableLiveData<PriceSource>()
     val contactName=MutableLiveData<String>()
     /**
      * Keeps the last default found by updateDefaultPhone and is not reset when a later list has no
@@ -232,12 +274,12 @@
                     findPriceBean()
                 }else {
                     // 默认选中美国
-                    LiveDataUtils.setValueSafely(priceLive, IVoiceCallPriceBean("1", "1", "1", "US", "USA","0"))
+                    publishFallbackPrice(PriceSource.UNAVAILABLE)
                 }
             }
 
             override fun onFailure(e: ApiException) {
-                LiveDataUtils.setValueSafely(priceLive, IVoiceCallPriceBean("1", "1", "1", "US", "USA","0"))
+                publishFallbackPrice(PriceSource.UNAVAILABLE)
                 LiveDataUtils.setValueSafely(loading, false)
             }
 
@@ -252,14 +294,37 @@
         )
     }
     /**
-     * Matching works in one of two modes. With no pending code, the device country from
-     * CountryUtils.getCountryName() is compared against countryIso; otherwise the pending code is
-     * compared against areaCode. In both modes the first match wins and no match gives the
-     * fallback bean.
+     * Publishes the outcome of a search in the price list. A found item is published with the
+     * given source; null means that nothing matched and gives the fallback bean with NO_MATCH.
+     */
+    private fun publishPrice(bean: IVoiceCallPriceBean?, source: PriceSource) {
+        if (bean == null) {
+            publishFallbackPrice(PriceSource.NO_MATCH)
+            return
+        }
+        // The source goes first, so that observers of priceLive never read an outdated one.
+        LiveDataUtils.setValueSafely(priceSourceLive, source)
+        LiveDataUtils.setValueSafely(priceLive, bean)
+    }
+
+    /**
+     * Publishes the fixed fallback bean together with the reason for using it, in the same order
+     * as publishPrice.
+     */
+    private fun publishFallbackPrice(reason: PriceSource) {
+        LiveDataUtils.setValueSafely(priceSourceLive, reason)
+        LiveDataUtils.setValueSafely(priceLive, IVoiceCallPriceBean("1", "1", "1", "US", "USA","0"))
+    }
+
+    /**
+     * Matching works in one of two modes. With no pending code, the device country is compared
+     * against countryIso and a match is published as DEVICE_COUNTRY; otherwise the pending code is
+     * compared against areaCode and a match is published as AREA_CODE. In both modes the first
+     * match wins and no match gives the fallback bean with NO_MATCH.
      */
     private fun findPriceBean(){
         if (priceList.isNullOrEmpty()) {
-            LiveDataUtils.setValueSafely(priceLive, IVoiceCallPriceBean("1", "1", "1", "US", "USA","0"))
+            publishFallbackPrice(PriceSource.UNAVAILABLE)
             return
         }
         var t:IVoiceCallPriceBean?=null
@@ -274,9 +339,7 @@
                     break
                 }
             }
-            if (t==null){
-                LiveDataUtils.setValueSafely(priceLive, IVoiceCallPriceBean("1", "1", "1", "US", "USA","0"))
-            } else LiveDataUtils.setValueSafely(priceLive, t)
+            publishPrice(t, PriceSource.DEVICE_COUNTRY)
         } else {
             for (item in priceList.orEmpty()) {
                 Logger.d("mWaitToParsePhoneNumberCountryCode => bean ${item.areaCode}")
@@ -286,9 +349,7 @@
                     break
                 }
             }
-            if (t==null){
-                LiveDataUtils.setValueSafely(priceLive, IVoiceCallPriceBean("1", "1", "1", "US", "USA","0"))
-            } else LiveDataUtils.setValueSafely(priceLive, t)
+            publishPrice(t, PriceSource.AREA_CODE)
             // Clearing the code here means the next load matches by the device's country again,
             // unless a new code has been set.
             countryCode=null
@@ -321,6 +382,7 @@
         LiveDataUtils.setValueSafely(defaultPhoneLive, null)
         defaultPhone=null
         priceList=null
+        LiveDataUtils.setValueSafely(priceSourceLive, null)
         LiveDataUtils.setValueSafely(priceLive, null)
         countryCode=null
     }
@@ -343,9 +405,7 @@
                     break
                 }
             }
-            if (bean==null){
-                LiveDataUtils.setValueSafely(priceLive, IVoiceCallPriceBean("1", "1", "1", "US", "USA","0"))
-            } else LiveDataUtils.setValueSafely(priceLive, bean)
+            publishPrice(bean, PriceSource.AREA_CODE)
         }
     }
     /**
